A load should end in exactly one message to the callback, whatever happens. Today a failure while writing a prefetched bitmap to disk sends a second message carrying null, after the good bitmap has already gone out. Running out of memory while decoding sends no message at all and leaves the request listed as active. On ordinary requests, the earlier-stage bitmap left over from processing is meant to be recycled but never is. Please make every request get one answer, null when the load fails, keep disk trouble away from that answer, and really release leftover bitmaps.

The job of this task is to turn one request into one message. In the present code that job is spread over five spots: the path-only branch, the high-priority branch, the solid-color branch, the end of the staged load, and the catch block. Each takes the request out of activeRequests, obtains a Message, sets obj and sends it. Nothing ties the five together, so whether a request gets one answer depends on how control happens to flow between them.

The double answer comes from the end of the staged load. The bitmap is sent, and the pending disk work then runs inside the same try block. If saveBitmap throws for a prefetch request, the catch block prints the trace, removes the request again and sends a message whose obj is null. The load itself has succeeded by then; only the file is missing. A receiver that takes the latest message as the truth probably drops a perfectly good picture.

The missing answer is the opposite case. The catch block names Exception, and OutOfMemoryError is not an Exception. In a class that decodes and creates bitmaps, that is one of the likelier ways to fail. When it happens, the request has already been added to activeRequests, no remove runs and no message goes out. The task is handed to executor.execute, so the error also escapes from the worker thread.

The third defect sits in the cleanup for ordinary requests. When cached is true, the loop walks the keys of bmpToSaves but calls bmpToSaves.remove(0). The map is keyed by String, so the boxed integer 0 matches no key and the call returns null every time. The null check then skips the recycle. The loop clearly intends to release an earlier-stage bitmap that the caller does not receive, and it releases nothing.

I could patch each spot: a sent flag checked in the catch block, a wider catch, a corrected key. That would work, but the flag would only describe a rule the structure still allows someone to break, and a sixth exit would have to remember it. I prefer that the loading code returns a bitmap and run() alone does the answering. One return value followed by one send gives one message with no bookkeeping.

So the current body becomes a private load() that keeps its try block and its indentation, and every early exit becomes a plain return. run() calls it, removes the request, sends the message, and only then deals with the pending bitmaps. The remove still comes directly before the message, so anyone who reads activeRequests when the message arrives sees what they see now. The path-only branch removes its request even when the path was empty and nothing was added; doing the remove in run() keeps that.

The pending work has to survive the return from load(), so bmpToSaves and cached move from locals to private fields. I keep their names, so the staged code that fills them reads as before. A small result object would be the other option, but it would mean touching every place that sets them for little gain. State on the instance is safe because the one known caller constructs a new BitmapLoadTask for each execute call.

That move brings one trap. Today, if something throws halfway through the staged load, the locals vanish and nothing gets written. With fields, an entry queued before the failure would still be there when run() reaches the disk phase, and a load answered with null could go on to write a file. The catch block therefore clears bmpToSaves before it returns null.

For the catch itself I name Exception and OutOfMemoryError together rather than Throwable. Running out of memory on one bitmap is a failure of that load, and null already means exactly that to the callback. Other errors, such as a missing native library, point to a broken program, and they should keep surfacing as they do now. The diamond in the map declaration shows the language level already allows the combined catch.

The disk phase gets its own method with its own handler for the same two kinds of failure. A failed write is printed and goes no further, since the answer is already out. Prefetch requests still pass the same path, bitmap and cached value to saveBitmap. A request that is neither prefetch nor cached still writes nothing and recycles nothing, because its pending bitmap may be the very one just sent. The map is cleared in a finally block so the task holds no references afterwards.

Making the recycle real deserves some care, because it has never happened on this path before. It runs only when cached is true, which the cleanup loop treats as meaning that the queued bitmap is not the returned one. The memory cache could still hold that bitmap, probably in the case where the border pass failed and the filter pass succeeded. I therefore look up its path first and remove the entry only if it is that same object. Comparing identity matters: if two stages ever share a path, the entry may be the finished bitmap, and removing by key alone would lose it.

Take a prefetch request whose staged load yields bitmap B, with one pending entry under the path frame1, and let saveBitmap throw. Under the present lines the callback receives B and then null. Under the new lines it receives B, the trace is printed, and run() ends. Now take an ordinary request with cached true and raw bitmap R pending under frame1. At present remove(0) gives null, and R stays unrecycled until the garbage collector finds it. With the new lines the entry is reached directly and R.isRecycled() is true when run() returns, while B is untouched.

For the memory case, let createBitmap throw OutOfMemoryError in the solid-color branch. Today the error leaves run(), the request stays in activeRequests and the callback hears nothing. Afterwards load() returns null, the request is removed, and one message with a null obj arrives. That is a difference callers can notice, but it is the same answer they already get for any failed load.

A test should count messages rather than only inspect the last one: exactly one for each of the path-only, high-priority, color and staged routes, and exactly one when the load or the save throws. It should also check that the request is gone from activeRequests by the time the message is sent, that a load failing after something was queued never calls saveBitmap, and that a leftover bitmap is recycled on ordinary requests while the delivered one stays usable. A few comments that speak of messages posted further down become untrue and need rewording along the way.

@@ -32,6 +32,13 @@
     final ImageRequest request;
     final BitmapCache.LoadHandler callback;
 
+    // Bitmaps that still need a disk file once the answer is out, keyed by cache path. Filled by
+    // load() and emptied by settlePending().
+    private final Map<String, Bitmap> bmpToSaves = new HashMap<>();
+    // True when the pending bitmaps are an earlier stage than the bitmap load() returns, so
+    // nobody needs them after they are saved.
+    private boolean cached = false;
+
     BitmapLoadTask(BitmapCache owner, ImageRequest request, BitmapCache.LoadHandler callback) {
         this.owner = owner;
         this.request = request;
@@ -45,8 +52,60 @@
 
     @Override
     public void run() {
-        // Any Exception below is caught at the end and reported as a null bitmap, so a failing
-        // load still sends a message.
+        final Bitmap result = load();
+
+        // The only place that answers the request, so each one gets exactly one message. The
+        // remove is harmless for a request that was never listed (an empty path).
+        if (owner.activeRequests != null) owner.activeRequests.remove(request);
+        final Message msg = callback.obtainMessage();
+        msg.obj = result;
+        callback.sendMessage(msg);
+
+        // Runs after the message, so the caller does not wait on file I/O.
+        settlePending();
+    }
+
+    /**
+     * Saves the pending bitmaps of a prefetch request, or releases the superseded ones of an
+     * ordinary request. The answer is already out, so a failure here is only printed.
+     */
+    private void settlePending() {
+        try {
+            for (Map.Entry<String, Bitmap> entry : bmpToSaves.entrySet()) {
+                if (request.isPrefetch()) {
+                    owner.saveBitmap(entry.getKey(), entry.getValue(), cached);
+                } else if (cached) {
+                    releaseSuperseded(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            bmpToSaves.clear();
+        }
+    }
+
+    /**
+     * Recycles an earlier-stage bitmap that was not returned to the caller.
+     */
+    private void releaseSuperseded(String path, Bitmap bmpCache) {
+        if (bmpCache == null || bmpCache.isRecycled()) return;
+        // The entry is dropped only if it is this very bitmap; the path may already belong to
+        // a newer one.
+        if (!BitmapCache.released && owner.memoryCache != null
+                && owner.getCachedBitmap(path) == bmpCache) {
+            owner.memoryCache.remove(path);
+        }
+        if (!bmpCache.isRecycled()) bmpCache.recycle();
+    }
+
+    /**
+     * Produces the bitmap of the request, or null if it cannot be loaded. Sends nothing itself;
+     * bitmaps that still need a disk file are left in bmpToSaves.
+     */
+    private Bitmap load() {
+        // Any Exception or OutOfMemoryError below is caught at the end and reported as a null
+        // bitmap, so a failing load is still answered.
         try {
             InputRes resource = request.getResource();
             if (resource == null) { //如果资源结构空，加载路径中的图像
@@ -67,7 +126,7 @@
                             }
                         } else bmp = BitmapFactory.decodeFile(path);
                     } catch (Exception e) {
-                        // A decode error leaves bmp null, and that null is still posted below.
+                        // A decode error leaves bmp null, and that null is still returned below.
                         e.printStackTrace();
                         bmp = null;
                     }
@@ -75,27 +134,16 @@
                         owner.cacheBitmap(path, bmp);
                     }
                 }
-                // Runs even when the path was empty and nothing was added, so every path-only
-                // request ends with a remove before its message.
-                if (owner.activeRequests != null) owner.activeRequests.remove(request);
-                final Message msg = callback.obtainMessage();
-                msg.obj = bmp;
-                callback.sendMessage(msg);
-                return;
-            }
-
-            // Stays registered until the matching remove just before each posted message below.
+                return bmp;
+            }
+
+            // Stays registered until run() removes it just before sending the message.
             if (owner.activeRequests != null) owner.activeRequests.add(request);
 
             if (request.highPriority) { //优先级高，获得了图像后直接返回
                 // Delegates to the owner's decodeBitmap and skips the staged lookup, so this
                 // branch neither rewrites the resource's path fields nor caches anything itself.
-                Bitmap bmp = owner.decodeBitmap(request.getContext(), resource, request.isPrefetch());
-                if (owner.activeRequests != null) owner.activeRequests.remove(request);
-                final Message msg = callback.obtainMessage();
-                msg.obj = bmp;
-                callback.sendMessage(msg);
-                return;
+                return owner.decodeBitmap(request.getContext(), resource, request.isPrefetch());
             }
 
             // Each stored path field is compared with its getter's current value; only an equal
@@ -130,11 +178,7 @@
                 // Storing the new key lets the next load match it and reuse the cached bitmap.
                 resource.framePath = newVideoPath;
                 owner.cacheBitmap(newVideoPath, bmp);
-                if (owner.activeRequests != null) owner.activeRequests.remove(request);
-                final Message msg = callback.obtainMessage();
-                msg.obj = bmp;
-                callback.sendMessage(msg);
-                return;
+                return bmp;
             }
 
             /////////////
@@ -148,13 +192,10 @@
             final String oldBorderedPath = resource.borderedPath;
             String newBorderedPath = resource.getBorderedPath();
  //////////////////////////////////////////////
-            Map<String, Bitmap> bmpToSaves = new HashMap<>();
-            // bmpToSaves holds bitmaps that still need a disk file, keyed by cache path. The flags
-            // record which passes the current bmp already has, and filtered is never kept true
-            // without bordered.
+            // The flags record which passes the current bmp already has, and filtered is never
+            // kept true without bordered.
             boolean bordered = false, //已被边框处理过，不需要再次处理
-                    filtered = false, //已被滤镜处理过，不需要再次处理
-                    cached = false;
+                    filtered = false; //已被滤镜处理过，不需要再次处理
             Bitmap bmp = null;
             Bitmap savedBmp = null; //放入bmpToSaves中的图像，不能回收
             String bmpPath = null; //bmp对应的缓存路径
@@ -477,37 +518,14 @@
                 }
             }
             // ///////////////////////////////////////////////
-            if (owner.activeRequests != null) owner.activeRequests.remove(request);
-            // The result is posted before any disk writes, so the caller does not wait on file
-            // I/O.
-            final Message msg = callback.obtainMessage();
-            msg.obj = bmp;
-            callback.sendMessage(msg);
-
-            if (bmpToSaves.size() > 0) {
-                // Prefetch requests write every pending bitmap with the cached flag, then drop the
-                // map's references.
-                if (request.isPrefetch()) {
-                    for (String path:bmpToSaves.keySet()) {
-                        owner.saveBitmap(path, bmpToSaves.get(path), cached);
-                    }
-                    bmpToSaves.clear();
-                } else if (cached) {
-                    for (String path:bmpToSaves.keySet()) {
-                        Bitmap bmpCache = bmpToSaves.remove(0);
-                        if (bmpCache != null && !bmpCache.isRecycled()) bmpCache.recycle();
-                    }
-                }
-            }
-        } catch (Exception e) {
+            // Whatever is left in bmpToSaves is handled by run() after the message is sent.
+            return bmp;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // A failure also removes the request and posts null, so an exception still produces a
-            // message.
-            if (owner.activeRequests != null) owner.activeRequests.remove(request);
-
-            final Message msg = callback.obtainMessage();
-            msg.obj = null;
-            callback.sendMessage(msg);
+            // run() answers a failed load with null. Bitmaps queued before the failure are
+            // forgotten, so a failed load writes nothing to disk.
+            bmpToSaves.clear();
+            return null;
         }
     }
 }
